Backpacks get put back on at the wrong moment because sleeping, crawling and nearby teleports all share one on/off "hold back" flag per player. Whichever path clears it first wins. A nearby teleport's five-tick cooldown ends the hold for a player who is still crawling or in bed. Waking up clears it even if the player was never held for sleeping. Two teleports close together end the hold early. A crawl that ends in water is never released at all. Each reason should hold the backpack off on its own, and the backpack should come back only once none is left.

Today the only state this listener shares between handlers is the CosmeticPlayer tpDelay boolean. onPlayerSleep sets it when a successful bed entry removes a worn backpack. onPlayerCrawl sets it when a player starts crawling out of water, and clears it when the toggle happens while player.isSwimming() is already true. onPlayerWakeUp clears it whenever the player is not wearing a backpack. Inside the delayed task of delayCosmeticEquip, every player near the mover, plus the mover, gets the flag set and the backpack removed. A second task, five ticks later, sets the flag back to false.

The cause of the trouble is that one boolean is carrying three independent reasons, and every "release" path writes false without knowing which reason it is releasing. Take player A, who is crawling, so the flag is true and the backpack is off. Player B teleports within TRACKING_RANGE of A. The task sets A's flag to true again and removes the backpack again. Five ticks later it sets the flag to false. A is still crawling, but nothing holds the backpack back any more, so the next equip path, probably the backpack tick task, puts it back on a crawling player. A sleeping player has the same problem.

The wake-up handler has a similar weakness. It clears the flag for any player who is not wearing a backpack, including one who slept without a backpack and therefore was never held for sleeping, but who is held for crawling or for a teleport window. Overlapping teleports are a third case. Suppose one teleport holds A at tick 0 and another at tick 3. The first release at tick 5 clears the flag while the second window should last until tick 8.

The crawl handler has a fourth gap. Both the hold and the release sit behind !player.isInWater(). A player who starts crawling on land and then ends the swim state in water never reaches the release branch. Their flag stays true until some other path happens to clear it.

I want the flag to become a derived value: true while at least one reason holds the player, false once the last one is gone. The cleanest way to get that without touching CosmeticPlayer, which other code reads through isTpDelay and probably writes too, is for the listener to track reasons itself. It keeps a map from UUID to an EnumSet of a private HoldReason enum with SLEEP, CRAWL and TELEPORT. One helper adds a reason and sets the flag. Another removes a reason and clears the flag only when the set becomes empty. delayCosmeticEquip keeps checking isTpDelay exactly as now, and so does everything outside this class. The stored format and the CosmeticPlayer API stay untouched.

I considered alternatives. One is to give CosmeticPlayer more flags, but that widens an API used elsewhere for something only this listener needs. Another is to check "is the player sleeping or crawling" inside the five-tick task. That handles one direction only: wake-up would still clear a teleport hold, and it would duplicate the crawl and sleep conditions in two places.

Teleport holds need more than set membership because they overlap. I keep a second map of UUID to a count. Each teleport hold increments the count and adds TELEPORT. Each five-tick release decrements it, and only the release that brings it to zero removes TELEPORT. With that, the tick 0 / tick 3 example releases TELEPORT at tick 8, not tick 5.

Releases must not invent state. I make a release of a reason that is not held a no-op, and the flag is written false only when a held reason's removal empties the set. That matters for wake-up. Today it writes false for any non-wearer. With the new rule, a player who went to bed without a backpack and wakes up while crawling keeps the flag true. Because a no-op release is harmless, the sleep and crawl releases can also drop their config gates. If SLEEP_UNEQUIP or CRAWL_UNEQUIP is switched off by a reload while someone is held, the hold can still be released instead of being stuck.

The crawl handler changes shape slightly but keeps its meaning. player.isSwimming() at event time is the state before the toggle. If it is true, the player is leaving the swim state, and I release CRAWL regardless of water. If it is false and the player is out of water with CRAWL_UNEQUIP on, the handler holds CRAWL and removes the backpack, as now. Starting to swim in water still does nothing, so real swimming still never removes the backpack. The only new effect is that ending the swim state in water releases a crawl hold if one exists.

The sleep handler keeps its condition, a successful bed entry while a backpack is worn, and takes a SLEEP hold instead of setting the flag directly. A failed bed entry still leaves everything unchanged.

Inside the teleport task, the nearby loop keeps the cast Player so it can key the maps. It takes a teleport hold, removes the backpack as now, and schedules releaseTeleport after 5 ticks, capturing the same CosmeticPlayer object the current code captures. The equip itself, the nearby-player filter and the four early returns in delayCosmeticEquip are unchanged. The comments in the header, the sleep, wake, crawl and teleport blocks describe the flag as being set and cleared directly, so they need rewording to talk about holds.

There are some edge cases. If a teleport release fires with no count recorded, it returns without touching anything, which avoids clearing someone else's hold. The maps are only touched from the main thread, because Bukkit events and Executor.syncLater tasks both run there, so a plain HashMap is enough. Entries remove themselves when their last reason goes. A quit while in bed leaves a SLEEP entry behind, the same situation as today's stale flag. It is recovered the same way: the next wake-up finds the SLEEP hold and releases it. I do not add a quit handler. Dropping entries there could make a pending teleport release a no-op and leave the flag stuck true.

Worked example, current code: A crawls (flag true), B teleports nearby at tick 0 (flag true), and the release at tick 5 sets it false while A still crawls. New code: A's set becomes {CRAWL}, then {CRAWL, TELEPORT} with a count of 1. At tick 5 the count reaches 0 and the set is {CRAWL}, so the flag stays true. When A stops crawling on land, the set empties and the flag becomes false.

Second example: A sleeps without a backpack (no hold) and is near a teleport at tick 0. A wakes at tick 2. Today the wake-up clears the flag at tick 2, three ticks early. Now the wake-up release of SLEEP is a no-op and the flag stays true until the tick 5 release empties the set.

A test should pin these down. It should check that a teleport window never clears a sleep or crawl hold, that two overlapping windows release only at the later one, and that a wake-up without a sleep hold leaves tpDelay alone. It should also check that a crawl ending in water releases the hold, and that an in-water swim start still leaves the backpack on. Callers constructing the listener with a DataManager are unaffected, since the constructor and the public handler names stay as they are.

@@ -2,9 +2,11 @@
  * Bukkit handlers that take cosmetics off and put them back on around deaths, respawns, teleports,
  * sleeping, crawling and armour changes, and that run each cosmetic's configured console commands
  * on equip and unequip. Every handler that touches player state reaches it through
- * DataManager.getOrCreatePlayerData. The shared state is the CosmeticPlayer tpDelay flag: sleep
- * and crawl set it when they remove the backpack, and delayCosmeticEquip returns without equipping
- * while it is set. Respawn and teleport both go through delayCosmeticEquip.
+ * DataManager.getOrCreatePlayerData. The shared state is the CosmeticPlayer tpDelay flag, which is
+ * kept as the union of the reasons this listener holds cosmetics back for (sleeping, crawling and
+ * the short window after a nearby teleport): it stays set while any reason is held, and
+ * delayCosmeticEquip returns without equipping while it is set. Respawn and teleport both go
+ * through delayCosmeticEquip.
  */
 package com.prisarel.cosmetics.cosmetics.listeners;
 
@@ -18,7 +20,12 @@
 import com.prisarel.cosmetics.utils.Utils;
 import com.prisarel.cosmetics.utils.armorevents.ArmorEquipEvent;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.aglerr.mclibs.libs.Executor;
@@ -44,6 +51,18 @@
 
     private final DataManager dataManager;
 
+    /**
+     * Why a player's cosmetics are being held back. CosmeticPlayer only carries the single tpDelay
+     * flag, so it is kept as the union of these: true while any reason is held, false once the
+     * last one is released.
+     */
+    private enum HoldReason { SLEEP, CRAWL, TELEPORT }
+
+    private final Map<UUID, Set<HoldReason>> holds = new HashMap<>();
+    // Teleport holds overlap when players move close together within the release delay, so they
+    // are counted and TELEPORT is only released when the last of them expires.
+    private final Map<UUID, Integer> teleportHolds = new HashMap<>();
+
     public CosmeticListener(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -73,11 +92,11 @@
         Player player = event.getPlayer();
         CosmeticPlayer cosmeticPlayer = this.dataManager.getOrCreatePlayerData(player);
         if(ConfigValue.SLEEP_UNEQUIP){
-            // Only a successful bed entry while a backpack is worn sets the flag, so a failed
+            // Only a successful bed entry while a backpack is worn takes a sleep hold, so a failed
             // attempt leaves tpDelay unchanged and later re-equips are not blocked.
             if(event.getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK && CosmeticWrapper.backpack().isWearingCosmetic(player)){
-                // Set tp delay
-                cosmeticPlayer.setTpDelay(true);
+                // Hold cosmetics back while in bed
+                hold(player, cosmeticPlayer, HoldReason.SLEEP);
                 // Unequipping the backpacks
                 Utils.unequipBackpack(cosmeticPlayer, true);
             }
@@ -88,13 +107,10 @@
     public void onPlayerWakeUp(PlayerBedLeaveEvent event){
         Player player = event.getPlayer();
         CosmeticPlayer cosmeticPlayer = this.dataManager.getOrCreatePlayerData(player);
-        if(ConfigValue.SLEEP_UNEQUIP){
-            if(!CosmeticWrapper.backpack().isWearingCosmetic(player)){
-                // Clears the flag that onPlayerSleep set when it took the backpack off, so the
-                // tick task, teleports and respawns equip again.
-                cosmeticPlayer.setTpDelay(false);
-            }
-        }
+        // Releases only the sleep hold that onPlayerSleep took, whatever the config says now, so a
+        // reload while in bed cannot leave it stuck. Any other hold keeps tpDelay set; once none
+        // is left, the tick task, teleports and respawns equip again.
+        release(player, cosmeticPlayer, HoldReason.SLEEP);
     }
 
     @SuppressWarnings("deprecation")
@@ -104,18 +120,19 @@
             return;
         Player player = (Player) event.getEntity();
         CosmeticPlayer cosmeticPlayer = this.dataManager.getOrCreatePlayerData(player);
-        if(ConfigValue.CRAWL_UNEQUIP){
-            // Toggles while in water are ignored, so real swimming never removes the backpack. Out
-            // of water, player.isSwimming() true clears the flag; false sets it and takes the
-            // backpack off, so delayCosmeticEquip will not put it back.
-            if(!player.isInWater()){
-                if(player.isSwimming()){
-                    cosmeticPlayer.setTpDelay(false);
-                } else {
-                    cosmeticPlayer.setTpDelay(true);
-                    Utils.unequipBackpack(cosmeticPlayer, true);
-                }
-            }
+        // player.isSwimming() true means the swim state is ending: the crawl hold is released even
+        // in water or with the option off, so a crawl that ends in water cannot keep the backpack
+        // off for good. Releasing when no crawl hold is held changes nothing.
+        if(player.isSwimming()){
+            release(player, cosmeticPlayer, HoldReason.CRAWL);
+            return;
+        }
+        // Starting to swim in water is ignored, so real swimming never removes the backpack. Out
+        // of water a crawl hold is taken and the backpack taken off, so delayCosmeticEquip will
+        // not put it back.
+        if(ConfigValue.CRAWL_UNEQUIP && !player.isInWater()){
+            hold(player, cosmeticPlayer, HoldReason.CRAWL);
+            Utils.unequipBackpack(cosmeticPlayer, true);
         }
     }
 
@@ -213,18 +230,63 @@
 
             for (Entity entity : nearbyEntities) {
                 if (entity instanceof Player) {
-                    final CosmeticPlayer cosmeticNearby = this.dataManager.getOrCreatePlayerData((Player) entity);
-                    // Each of these players gets tpDelay set and the backpack taken off; a second
-                    // task with delay 5 clears only the flag and does not re-equip.
-                    cosmeticNearby.setTpDelay(true);
+                    final Player nearby = (Player) entity;
+                    final CosmeticPlayer cosmeticNearby = this.dataManager.getOrCreatePlayerData(nearby);
+                    // Each of these players gets a teleport hold and the backpack taken off; a
+                    // second task with delay 5 drops that hold only and does not re-equip, so a
+                    // player who is also sleeping or crawling stays held.
+                    holdForTeleport(nearby, cosmeticNearby);
                     Utils.unequipBackpack(cosmeticNearby, true);
 
                     Executor.syncLater(5L, () -> {
-                        cosmeticNearby.setTpDelay(false);
+                        releaseTeleport(nearby, cosmeticNearby);
                     });
                 }
             }
         });
     }
 
+    /**
+     * Adds a hold reason for the player and sets tpDelay.
+     */
+    private void hold(Player player, CosmeticPlayer cosmeticPlayer, HoldReason reason){
+        this.holds.computeIfAbsent(player.getUniqueId(), uuid -> EnumSet.noneOf(HoldReason.class)).add(reason);
+        cosmeticPlayer.setTpDelay(true);
+    }
+
+    /**
+     * Removes a hold reason. tpDelay is cleared only when that was the last reason held; releasing
+     * a reason that is not held changes nothing.
+     */
+    private void release(Player player, CosmeticPlayer cosmeticPlayer, HoldReason reason){
+        UUID uuid = player.getUniqueId();
+        Set<HoldReason> reasons = this.holds.get(uuid);
+        if(reasons == null || !reasons.remove(reason)){
+            return;
+        }
+        if(reasons.isEmpty()){
+            this.holds.remove(uuid);
+            cosmeticPlayer.setTpDelay(false);
+        }
+    }
+
+    private void holdForTeleport(Player player, CosmeticPlayer cosmeticPlayer){
+        this.teleportHolds.merge(player.getUniqueId(), 1, Integer::sum);
+        hold(player, cosmeticPlayer, HoldReason.TELEPORT);
+    }
+
+    private void releaseTeleport(Player player, CosmeticPlayer cosmeticPlayer){
+        UUID uuid = player.getUniqueId();
+        Integer count = this.teleportHolds.get(uuid);
+        if(count == null){
+            return;
+        }
+        if(count > 1){
+            this.teleportHolds.put(uuid, count - 1);
+            return;
+        }
+        this.teleportHolds.remove(uuid);
+        release(player, cosmeticPlayer, HoldReason.TELEPORT);
+    }
+
 }
